The customer detail screen loses its work when Android recreates it, for example after a rotation or after the process is reclaimed while a child screen is open. The recreated screen reads the customer from the launching intent again. Groups and start lines added from child screens disappear, and so does a new current group or delivery amount. The result already set for the calling screen is also gone, so the caller never receives the updated customer. These changes should survive recreation, and the caller should still get the changed customer back.

Today onCreate fills customerItem from one place only: getIntent().getParcelableExtra("CustomerItem"). That is the customer as it was when the screen was launched. Everything onActivityResult does afterwards only changes this in-memory object. It adds a GroupItem to customerItem.groupItems, adds a Double to customerItem.startLines and, when UpdateCurrent is set, overwrites group_id and group_name or delivery_amount_config. Nothing writes that object anywhere that outlives the activity instance.

When Android destroys and recreates the activity, the new instance runs onCreate again. It reads the launch-time customer from the same intent, and every option added in the meantime is gone. The same holds for the result. In the UpdateCurrent branches the code builds a fresh Intent, puts customerItem into it and calls setResult(RESULT_OK, intent). That result belongs to the activity instance that called it. A recreated instance starts without it, so when the user goes back, the caller never learns that the current group or start line changed, even though the user picked one.

The fix I want is ordinary instance-state handling. I override onSaveInstanceState so that it writes the current customerItem and a flag saying whether a result was handed back. In onCreate I prefer the saved bundle over the intent when the bundle holds a customer. If the flag says a result was set before, I set it again on the new instance. CustomerItem already travels through an Intent as a Parcelable, since it is read with getParcelableExtra, so putParcelable and getParcelable on the Bundle work without any change to the model class.

I considered keeping the changed customer in a static field, or writing it back into getIntent() with putExtra. A static field survives a rotation but not the process being killed, and it leaks across separate launches of the screen. Rewriting the launch intent also works for rotation, but it mixes "what I was launched with" and "what I have changed". It also does not record whether setResult was called, and that state is the one whose loss the caller notices. The saved-state bundle is the mechanism the platform gives for exactly this case.

Re-issuing the result needs a single place that builds it. The two UpdateCurrent branches already repeat the same three lines: a new Intent, putExtra("CustomerItem", customerItem), and setResult(RESULT_OK, intent). I fold them into one method, publishCustomer, which also sets a customerChanged field to true. onCreate calls the same method when it restores a screen whose result was already set. That way the intent key and result code cannot drift between the two branches and the restore path. Both branches keep calling it in the same spot, inside their if (updateCurrent...) block, so what the caller receives is unchanged.

The flag only records that a result was set. It is not set for additions without UpdateCurrent, because today those never call setResult, and I don't want to start returning RESULT_OK in cases where the caller got nothing before. Those additions are still kept across recreation, because the whole customerItem, including its groupItems and startLines lists, is saved.

The saved-state keys get their own names, state_customer_item and state_customer_changed, held in constants. They are not shared with the "CustomerItem" intent extra. They only live inside this activity's bundle, and nothing outside reads them. The intent extra name and the result extra name stay exactly "CustomerItem", because the caller and whoever launches the screen depend on them.

Order matters on recreation. Android calls onCreate with the saved bundle before it delivers a pending onActivityResult to the new instance. Suppose the screen was killed while the group or start-line child screen was open. With the change, the returning group is added to the restored customer, the one that already holds earlier additions, and not to the launch-time customer. publishCustomer then sets the result from that restored object.

Here is an example. Launch the screen for customer 42. Add a group through request code 0 with UpdateCurrent true, then rotate. With the current lines, the new instance has a groupItems list without the new group, group_id and group_name are back to their launch values, and no result is set. Pressing back gives the caller RESULT_CANCELED and no data. With the new lines, onSaveInstanceState has stored the customer with the new group and customerChanged true. The new instance restores that customer and calls publishCustomer at once, so pressing back gives RESULT_OK with a CustomerItem whose group_id is the new group.

A second example is a start line of 200 added through request code 1 with UpdateCurrent false, followed by a rotation. Today the 200 is gone from startLines after recreation. Afterwards it is still there. No result is set in either version, because that path never called setResult.

The requests in onCreate still read customerItem.customer_id to build "user_id=..." and the order query. The customer id never changes on this screen, so a restored customer yields the same query strings as before. The orders are still fetched fresh, and orderItems still starts with the single type-1 entry. I am deliberately not saving the loaded order pages. OrderItem's parcel support is unknown, and reloading them is the existing behaviour. One thing still has to be checked: CustomerDetailResponseListener probably refreshes the adapter from the detail response, and it may overwrite fields of customerItem with server values. If it replaces groupItems wholesale, locally added options would still be dropped after the response. That would be a separate question from keeping them across recreation.

onSaveInstanceState is declared public, like onCreate and onDestroy here. That keeps it compatible if BaseActivity already widens the method, and it calls super first so that BaseActivity and the view hierarchy still save their own state. The class header comment currently says onCreate reads the customer from the intent, which stops being the whole truth, so I correct it and note that the customer and the result flag are saved with the instance state.

A test should pin down the following. Recreating the activity after a request code 0 result with UpdateCurrent true keeps the new group in groupItems and the new group_id and group_name. The recreated activity reports RESULT_OK with a CustomerItem extra. A result with UpdateCurrent false survives recreation in the lists but leaves the result unset. A fresh launch without a saved bundle still reads the customer from the "CustomerItem" extra and sends the same detail and first-page order queries as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer's details followed by a paged list of that customer's order summaries.
- * onCreate reads the customer from the intent and sends two requests under one tag, one for the
- * details and one for the first page of orders, each with its own response and error listeners.
+ * onCreate reads the customer from the saved instance state when the screen is being recreated and
+ * from the intent otherwise, and sends two requests under one tag, one for the details and one for
+ * the first page of orders, each with its own response and error listeners.
  * orderItems starts with a type-1 entry and is handed to CustomerDetailAdapter, which
  * refreshAdapter creates once and refreshes afterwards. onActivityResult adds values returned by
  * child screens to the customer and, when asked, passes the updated customer back to the caller
- * through setResult.
+ * through setResult. The customer and whether a result was set are saved with the instance state,
+ * so the additions made here and the result for the caller survive recreation of the screen.
  */
 package com.branomex.upifa.supplier.customer;
 
@@ -33,6 +35,13 @@
 public class CustomerDetailActivity extends BaseActivity {
 
     CustomerItem customerItem;
+    /**
+     * True once the customer has been changed here and handed back through setResult. It is saved
+     * with the instance state so a recreated screen sets the same result again.
+     */
+    boolean customerChanged = false;
+    static final String STATE_CUSTOMER = "state_customer_item";
+    static final String STATE_CUSTOMER_CHANGED = "state_customer_changed";
     final String requestTag = CustomerDetailActivity.class.getSimpleName() + UUID.randomUUID();
     final int headerType = 0;
     final int contentType = 1;
@@ -61,7 +70,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.customer);
-        customerItem = getIntent().getParcelableExtra("CustomerItem");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER)) {
+            // Recreated: keep the groups and start lines added here and the result already set for
+            // the caller, which a fresh read of the intent would lose.
+            customerItem = savedInstanceState.getParcelable(STATE_CUSTOMER);
+            if (savedInstanceState.getBoolean(STATE_CUSTOMER_CHANGED, false)) {
+                publishCustomer();
+            }
+        } else {
+            customerItem = getIntent().getParcelableExtra("CustomerItem");
+        }
         getTitleManager().getTvSubject().setText(R.string.title_customer_detail);
         addButton = findViewById(R.id.customer_add);
         addButton.setOnClickListener(new CustomerMessageClickListener(this));
@@ -96,6 +114,24 @@
     public void onDestroy() {
         super.onDestroy();
         NetworkHelper.getInstance().cancelPendingRequests(requestTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CUSTOMER, customerItem);
+        outState.putBoolean(STATE_CUSTOMER_CHANGED, customerChanged);
+    }
+
+    /**
+     * Hands the current customer back to the calling screen as a RESULT_OK result under
+     * "CustomerItem" and records that it was handed back, so a recreated screen can repeat it.
+     */
+    final void publishCustomer() {
+        customerChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra("CustomerItem", customerItem);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -124,10 +160,7 @@
                     if (updateCurrent) {
                         customerItem.group_id = groupId;
                         customerItem.group_name = groupName;
-
-                        Intent intent = new Intent();
-                        intent.putExtra("CustomerItem", customerItem);
-                        setResult(RESULT_OK, intent);
+                        publishCustomer();
                     }
 
                     refreshAdapter();
@@ -139,9 +172,7 @@
                     customerItem.startLines.add(startLine);
                     if (updateCurrent1) {
                         customerItem.delivery_amount_config = startLine;
-                        Intent intent = new Intent();
-                        intent.putExtra("CustomerItem", customerItem);
-                        setResult(RESULT_OK, intent);
+                        publishCustomer();
                     }
                     // Case 1 is the last case, so its missing break lets nothing fall through.
                     refreshAdapter();
